When a city is picked in the chooser, the stored selection changes but the city grid does not redraw to match. After tapping the all-country option, or another city in the grid, the previously chosen cell stays highlighted and the new one may not light up. The all-country option and the header do update, so the screen shows two selections at once. This is most visible when no listener is registered, since the screen then stays open. Every change of the chosen city or province should leave the province rows, grid, header and all-country option consistent.

The fragment keeps its selection in three fields: cityId, selectedProvince and selectedProvinceId. The grid adapter reads cityId only inside bindItemView, where it calls setSelected on the city name. So a cell's highlight changes only when the adapter rebinds it. updateHeader brings the hot block, the all-country view and the title in line with the fields, but it never touches the grid.

Picks go wrong because of this. The grid click handler sets cityId, notifies the listener and calls updateHeader. The all-country click handler sets cityId to "-1" and does the same. Neither rebinds the grid. Take a grid whose visible cells hold a city with id "110100", highlighted because cityId is "110100". If the user taps the all-country option, cityId becomes "-1" and allCountryView.setSelected(true) runs, but the "110100" cell is still selected because nothing rebinds it. Both are lit. Tapping a second grid city "120100" behaves the same way: the all-country view is cleared, while the "110100" cell keeps its highlight and "120100" may stay plain.

The hosting activity finishes inside onCityChosen, so there this shows only for a moment. The listener is optional, though, and its field comment says picks should still update the screen when it is null. In that case the wrong state stays on screen.

There is also drift between the two places that switch provinces. selectCity clears choices, swaps the items, calls notifyDataSetChanged explicitly and then calls updateHeader. The province tap handler does the same steps but leaves out the explicit notify. It probably relies on setItems notifying internally. Two copies of one sequence that already differ are a likely source of the next bug, and each would need the new grid refresh.

I want every path that changes cityId or the current province to end in one place that redraws everything that depends on them. updateHeader is already that place for the header and the all-country view, and every pick path already calls it. So I make it start by calling cityAdapter.notifyDataSetChanged(), which rebinds the visible cells so the highlight follows cityId. I also update its comment: it now covers the grid, and every change of either id must end there.

I considered adding a notify call in each click handler instead. That repeats the same line at every call site, and the next path that changes cityId could forget it again, as the province tap already has. Putting it in updateHeader also gives onCreateView the rebind for free, because it calls updateHeader last once all views exist. That notify runs after setItems and is harmless. I update the comment there so it also names the grid highlight.

For province switching I add a private helper, showProvince. It stores the province and its city_id, notifies the province adapter, clears the grid's choices, swaps in sub_list and calls updateHeader. The province tap handler becomes a single call to it, with its existing comment kept, since cityId still stays as it was. selectCity looks up the province. If cityAdapter exists, which means onCreateView has run, it calls showProvince. Otherwise it only stores selectedProvince and selectedProvinceId for onCreateView to use. Its old block for allCountryView goes away. That view is assigned in the same onCreateView run as cityAdapter, and updateHeader already sets its selection. So the all-country state is still correct whether selectCity runs before or after the views exist. The old separate provinceAdapter guard also folds in, since that adapter is created in the same run as cityAdapter. I reword the selectCity comment to describe the new split.

Some edge cases need checking. With the hot group ("-2") current and cityId "-1", updateHeader shows the hot block, selects the all-country view and sets the hot-cities title, as before. Now it also rebinds the grid, which clears any stale cell. After a province tap cityId is unchanged, so the earlier city is highlighted in the new list only if it is there, as the comment says. The lookup in selectCity must still return a province, because city_id is read at once on both branches. That requirement is unchanged and stays in the comment. In the grid click handler the listener still runs before updateHeader. If the activity finishes inside onCityChosen, the later rebind touches views that still exist, so the order can stay. No caller-facing name or signature changes. The activity still calls selectCity with a city id or "-1", then setListener.

A test should pin down the scenario above. Start with cityId "110100" in a visible cell, perform the all-country click with no listener set, and assert that the cell's name view is no longer selected and the all-country view is. The reverse also needs a case. After selecting "-1", clicking the "120100" cell should leave only that cell selected and the all-country view cleared. A third case covers selectCity after creation with a city in another province. It should show that province's cities, highlight that city, highlight the matching province row and set the header to that province's name.

@@ -177,32 +177,19 @@
 
     /**
      * Looks up the province that holds cityId through CityManager and makes it current; the lookup
-     * must return a province, since its city_id is read at once. Each view update below is
-     * guarded, so a call before onCreateView only stores the state for onCreateView to use.
+     * must return a province, since its city_id is read at once. Once onCreateView has run, the
+     * province rows, grid, header and all-country option are refreshed at once; a call before
+     * that only stores the state for onCreateView to use.
      */
     public void selectCity(String cityId) {
         this.cityId = cityId;
-        selectedProvince = CityManager.getInstance().getProvinceByCityId(cityId);
-        selectedProvinceId = selectedProvince.city_id;
-        if (provinceAdapter != null) {
-            provinceAdapter.notifyDataSetChanged();
-        }
+        DsxProvince province = CityManager.getInstance().getProvinceByCityId(cityId);
         if (cityAdapter != null) {
-            // Checked positions are cleared before the items are swapped so the previous
-            // province's grid state does not carry over.
-            cityGridView.clearChoices();
-            cityAdapter.setItems(selectedProvince.sub_list);
-            cityAdapter.notifyDataSetChanged();
-            updateHeader();
-        }
-        if (allCountryView != null) {
-            if ("-1".equals(cityId)) {
-                allCountryView.setSelected(true);
-            } else {
-                allCountryView.setSelected(false);
-            }
-        }
-
+            showProvince(province);
+        } else {
+            selectedProvince = province;
+            selectedProvinceId = province.city_id;
+        }
     }
 
 
@@ -231,12 +218,7 @@
                     Logger.debug("doOnItemClick: " + province.name);
                     // A province tap changes only which cities are listed. cityId stays as it was,
                     // so the earlier city keeps its highlight if it appears in the new list.
-                    selectedProvince = province;
-                    selectedProvinceId = province.city_id;
-                    provinceAdapter.notifyDataSetChanged();
-                    cityGridView.clearChoices();
-                    cityAdapter.setItems(selectedProvince.sub_list);
-                    updateHeader();
+                    showProvince(province);
                 }
             }
         });
@@ -300,8 +282,8 @@
         p.width = cityBallWid;
         allCountryView.setLayoutParams(p);
 
-        // Runs once every view exists, so the header, hot block and all-country selection match
-        // the state set before or during creation.
+        // Runs once every view exists, so the header, hot block, all-country selection and grid
+        // highlight match the state set before or during creation.
         updateHeader();
 
         return rootView;
@@ -309,11 +291,16 @@
 
 
     /**
-     * Brings the hot-cities block, the all-country selection and the title in line with
-     * selectedProvinceId and cityId. It uses the views directly, so it must run only after
-     * onCreateView has assigned them.
+     * Brings the hot-cities block, the all-country selection, the title and the grid highlight in
+     * line with selectedProvinceId and cityId. Every change to either id must end here, because
+     * grid cells only read cityId when they bind. It uses the views directly, so it must run only
+     * after onCreateView has assigned them.
      */
     private void updateHeader() {
+        // Rebinds the visible cells so the highlight moves to the cell matching cityId and leaves
+        // the one chosen before.
+        cityAdapter.notifyDataSetChanged();
+
         // "-2" is the id of the hot cities group
         if ("-2".equals(selectedProvinceId)) {
             hotCityLayout.setVisibility(View.VISIBLE);
@@ -335,4 +322,19 @@
         }
     }
 
+    /**
+     * Makes province current and refreshes the province rows, the city grid and the header. It
+     * uses the views directly, so it must run only after onCreateView has assigned them.
+     */
+    private void showProvince(DsxProvince province) {
+        selectedProvince = province;
+        selectedProvinceId = province.city_id;
+        provinceAdapter.notifyDataSetChanged();
+        // Checked positions are cleared before the items are swapped so the previous
+        // province's grid state does not carry over.
+        cityGridView.clearChoices();
+        cityAdapter.setItems(selectedProvince.sub_list);
+        updateHeader();
+    }
+
 }
